Tapping record soon after a recording screen opens can do nothing. If the scoring engine is still being created, start quietly falls back to idle: no recording, no error. If creation failed, every later start ends the same way for as long as that manager lives.

A start made too early should wait, count as busy and begin recording once the engine is ready. A start after a failed creation should try creation again. If the engine cannot be had, or takes unreasonably long, the listener should get an error. Stopping, interrupting or destroying must drop a waiting start.

The engine is built on a background thread that initEngine launches, and the field is filled only once createEngine has returned. Until then a call to start finds engine null, and the branch for that case does a single thing: it puts status back to idleStatus. Nothing is told to the listener and nothing is remembered, so from the outside the call looks as if it was never made. The comment at the top of initEngine admits as much, saying that start silently does nothing else.

The failing case is worse than the slow one. When anything in the creation block throws, the catch prints the trace, sets status to idle and lets the thread end. Nothing in those lines tries again, so engine stays null and each later start runs into the same silent branch. The dubbing and follow-read screens each construct their own manager with a student id and a video id, so one bad moment while the screen opens probably leaves recording dead until the user leaves and comes back.

What I want is for start to mean "record as soon as you can". If the engine is missing, the call is remembered in startPending, status stays at startingStatus, and the recording begins when creation finishes. Keeping the starting status matters: it is the state that already means a recording is on its way, so a second start reaches the existing toast branch for it instead of queueing twice. The preparation methods probably refuse a new word in that state too, which keeps the word fixed while we wait.

The simplest alternative is to report an error at once when engine is null. That would end the silence, but it hands every screen the job of retrying over a gap that normally closes by itself. Blocking in start until the engine arrives is out of the question, because the caller is probably the UI thread. Creating the engine synchronously in the constructor has the same flaw, and moving it off that thread is evidently the point of initEngine.

To resume, onEngineCreationFinished drops the pending mark, which returns status to idle, and then calls start again. I prefer this to pulling the request code out into a separate method. The second call goes through exactly the path of an ordinary start with an engine present, so there is one way to begin a recording and not two that can drift apart. The cost is that the preparation at the top of start runs twice, which should be harmless since no audio has been captured yet.

The background thread posts that completion through a main-looper Handler after the try block, so it runs whether creation succeeded or threw. That lets me take setStatus out of the catch: if no start is waiting, status has nothing to be reset from, and if one is waiting, the completion settles it. The engine field is assigned before the post, so a start that runs in between either sees the engine and goes ahead, or has already marked itself as waiting and is picked up by the completion. Neither order loses the call.

Retrying hangs on engineCreating, which is set as initEngine begins and cleared in the completion. In the null branch of start, a false value means the last attempt is over and failed, so initEngine is called once more. A true value means an attempt is still running and a second thread would only compete with it. That gives one fresh attempt per start after a failure, with no background loop hammering the service while nobody is asking to record.

Holding the starting status brings a risk the present code does not have. If createEngine never returns, the manager would stay busy for good, and that would be worse than silently going idle. So a waiting start has a limit, engineWaitLimit, set to 10000 milliseconds, after which waitTimeout fails it. Ten seconds is a judgement: long enough for a slow connection, short enough that a recording does not suddenly begin long after the child has given up. If creation completes later, the engine is still stored and the next start uses it straight away.

A failed wait is reported through listener.onError with the current word, the channel that audio errors during recording already use. The code is "-1", a numeric string like the String.valueOf(errorCode) the listener gets today, so a listener that parses it keeps working. Whether any screen treats particular codes specially, or whether the engine itself ever reports that value, still has to be checked. Both the timeout and the completion run on the main looper, so the listener is called on the UI thread.

The ways out need care as well. interrupt2 acts only when the engine exists and engineRunning is true, and neither can hold for a start that waits for its first engine. Left alone, it would ignore a waiting start, and the recording would begin after the user had cancelled it. It now drops the waiting start first. stop does the same before taking its time stamp and then carries on as before, so its listener still hears that it stopped. destroy has an empty body today and gains the same step, because a microphone opening for a screen that is gone is the worst outcome here.

On threads, clearPendingStart and onEngineCreationFinished are synchronized, so dropping a start and resuming it cannot interleave. In stop I test the volatile startPending before taking the lock. stop can probably be reached from an engine callback while another thread is inside a synchronized start, and I do not want it waiting on that lock when nothing is pending. clearPendingStart checks the flag again inside the lock and returns whether it dropped anything, so an error is reported only for a start that was really waiting.

Take a screen where creation needs 1500 milliseconds and start is called after 300. Under the present lines status goes from 1 to 2 and straight back to 1, and when the engine appears at 1500 nothing uses it. Under the new lines status stays at 2, and at 1500 the completion moves it to 1 and calls start, which takes it to 2 again with the engine in place. If stop is called at 900 instead, status returns to 1 there, and the completion finds nothing waiting.

Now take a creation that threw, followed by a start five seconds later. Today status goes to 2 and back to 1, and so does every start after it. With the change that start launches a second creation. If it succeeds, recording begins; if it throws as well, status returns to 1 and the listener gets onError("-1", wordBean). If the second attempt merely hangs, the same error arrives 10000 milliseconds after the start.

A test should use an engine whose creation can be held back, let through or made to throw. It should pin down that an early start leads to exactly one engine start, that stop, interrupt2 and destroy during the wait each lead to none, and that a failure gives exactly one error and leaves the manager idle. It should also check that a start after a failed creation makes a new attempt, and that a start with the engine already present behaves as it does now. The comments on status, on engineRunning and at the top of initEngine describe the old behaviour, so they change too.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -48,6 +50,36 @@
      */
     public volatile SingEngine engine;
     /**
+     * True from the moment initEngine launches its thread until the outcome has been handled on
+     * the UI thread. False with a null engine means the last attempt failed.
+     */
+    private volatile boolean engineCreating = false;
+    /**
+     * Set when start is called before the engine exists; the recording then begins once creation
+     * finishes, unless stop, interrupt2, destroy or the wait limit drops it first.
+     */
+    private volatile boolean startPending = false;
+    /**
+     * Longest time in milliseconds that a start waits for the engine.
+     */
+    private final long engineWaitLimit = 10000;
+    /**
+     * Code given to the listener's onError when a waiting start fails for lack of an engine.
+     */
+    private final String engineUnavailableCode = "-1";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with engineWaitLimit as its delay, so that an engine creation that hangs cannot keep
+     * the manager busy forever.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("SingSoundManager", "engine wait timed out" + logTag);
+            failPendingStart();
+        }
+    };
+    /**
      * Grade used in the engine start token; it stays "3" unless loadGrade finds the child with at
      * least one class.
      */
@@ -67,8 +99,9 @@
     public final int startingStatus = 2;
     public final int recordingStatus = 3;
     /**
-     * Start moves idle to starting, the first recorded buffer moves starting to recording, and
-     * onEnd, an audio error or the encoder's finish callback set it back to idle.
+     * Start moves idle to starting, where it also stays while the engine is still being created.
+     * The first recorded buffer moves starting to recording, and onEnd, an audio error, the
+     * encoder's finish callback or the dropping of a waiting start set it back to idle.
      */
     public int status = idleStatus;
 
@@ -368,13 +401,15 @@
 
     /**
      * True from a successful engine start until stop, interrupt2 or a VAD timeout; interrupt2 only
-     * acts while it is true.
+     * cancels the engine while it is true.
      */
     public Boolean engineRunning = false;
 
     private void initEngine() {
         // Engine creation runs off the calling thread, so engine may still be null right after
-        // construction; start() then returns status to idle and silently does nothing else.
+        // construction; a start() made in that time waits for onEngineCreationFinished. Also
+        // called by start() to try again after a failed creation.
+        engineCreating = true;
         new Thread() {
             @Override
             public void run() {
@@ -410,16 +445,62 @@
                     setEngine(SingSoundManager.this, engine);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    setStatus(SingSoundManager.this, idleStatus);
                 }
+                // Posted after success and failure alike, so a waiting start is always settled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEngineCreationFinished();
+                    }
+                });
             }
         }.start();
+    }
+
+    /**
+     * Settles the start that was waiting for the engine, if there is one: runs it again when the
+     * engine now exists, and reports an error when creation failed.
+     */
+    private synchronized void onEngineCreationFinished() {
+        engineCreating = false;
+        if (!startPending) return;
+        if (null != engine) {
+            // Back to idle first, because start only begins a recording from idle.
+            clearPendingStart();
+            start();
+        } else {
+            failPendingStart();
+        }
+    }
+
+    /**
+     * Drops a waiting start and returns status to idle.
+     *
+     * @return false if no start was waiting, in which case status is left alone
+     */
+    private synchronized boolean clearPendingStart() {
+        mainHandler.removeCallbacks(waitTimeout);
+        if (!startPending) return false;
+        startPending = false;
+        updateStatus(idleStatus);
+        return true;
+    }
+
+    /**
+     * Only called on the UI thread, so the listener is notified directly.
+     */
+    private void failPendingStart() {
+        if (clearPendingStart() && null != listener) {
+            listener.onError(engineUnavailableCode, wordBean);
+        }
     }
 
     @Override
     public void interrupt2() {
         Logger.log("SingSoundManager", "interrupt()" + logTag);
-        // Acts only when the engine exists and was started but not yet stopped; cancel is used
+        // A start still waiting for the engine has recorded nothing, so dropping it is enough.
+        if (startPending) clearPendingStart();
+        // Cancels only when the engine exists and was started but not yet stopped; cancel is used
         // here instead of stop, and interrupted makes the encoder delete its output.
         if (engine != null && engineRunning) {
             engine.cancel();
@@ -548,7 +629,13 @@
                     updateStatus(idleStatus);
                 }
             } else {
-                updateStatus(idleStatus);
+                // Status stays at starting while waiting, so the manager counts as busy;
+                // onEngineCreationFinished calls start again once the engine exists.
+                Logger.log("SingSoundManager", "singsound waiting for engine" + logTag);
+                startPending = true;
+                mainHandler.postDelayed(waitTimeout, engineWaitLimit);
+                // No creation under way means the last one failed, so try once more.
+                if (!engineCreating) initEngine();
             }
         } else if (status == recordingStatus) {
             //正在录音
@@ -567,6 +654,9 @@
         if (recordLengthOut) {
             return;
         }
+        // Checked before taking the lock, so a stop from an engine callback never waits for it
+        // when no start is pending.
+        if (startPending) clearPendingStart();
         long stamp = System.currentTimeMillis();
         Logger.log("SingSoundManager", "start mark at " + stamp + " stop()" + logTag);
         // Recorded before the engine stops so onResult can measure the delay to the score; the
@@ -683,6 +773,7 @@
 
     @Override
     public void destroy() {
-
+        // Keeps a waiting start from opening the microphone after its screen is gone.
+        if (startPending) clearPendingStart();
     }
 }
